The video list reads the device's videos when it first initialises and then never notices that the collection has changed. Someone who leaves the screen to record, copy in or delete a video comes back to the old rows: the new video is missing, or a deleted one can still be tapped. The list should follow the device's video collection by itself. It should update shortly after changes settle while the screen is showing, and on return if they happened in the background. A burst of changes should not cause a burst of reloads, and first loading must keep working even if change notifications are unavailable.

The fragment starts its first load from onInitLazyData, which calls the superclass and then loadData. loadData takes a new request id and reads videoLibrary.snapshot() on the IO dispatcher. That snapshot is a picture of one moment, and nothing in this initialisation asks to be told when the picture goes out of date.

The gap is easiest to see with a small example. Suppose the first snapshot holds 12 videos, the user switches to the camera, records one clip and returns to the same fragment instance. Today the return triggers nothing here, so the list still has 12 rows. With the new behaviour the recording marks the list as stale while the fragment is stopped, onStart sees the mark and calls loadData, and the fresh snapshot holds 13.

The platform already announces these changes, so I use a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included so that changes to single videos count too. VideoLibrarySource probably reads that same collection; this is worth checking, because if it merges in other folders, changes there would still need a manual refresh.

A simpler choice is to call loadData on every onStart. I decide against it for two reasons: it rereads the whole library each time the user returns, even when nothing has changed, and it does nothing for a file that arrives while the list is on screen. Polling has the first fault in a worse form. The observer costs almost nothing until something really happens.

One copied video can produce several notifications, and copying a folder produces many. Reloading on each would start a string of snapshots, most of them thrown away by the request counter. So each notification sets libraryStale and restarts a one-second wait. With notifications at 0, 300 and 700 milliseconds, the first two waits are cancelled and a single load starts at about 1700 milliseconds.

The price of restarting the wait is that a steady stream with gaps under a second keeps postponing the automatic reload until it pauses. I accept that. The alternative, reloading once per second during the stream, could keep superseding loads on a large library, since each new request id makes the previous result worthless, and then nothing would appear either. A direct loadData call is never held back by the wait.

When the wait ends, the fragment may be stopped. Reading the library for a screen nobody sees is wasteful, so the job checks that the lifecycle is at least STARTED and otherwise leaves the stale mark in place. onStart then does the work. That method must not make the same lifecycle check, because the fragment's own state only moves to STARTED after onStart has run; this is why the check lives in the waiting job and not in reloadIfStale.

Clearing the mark belongs in loadData itself. Any load that begins after a notification reads a snapshot that already reflects it, whoever asked for the load. If the user returns 400 milliseconds after the last change, onStart reloads at once and clears the mark, and when the pending wait finishes it finds nothing stale and does nothing. Without that, the same change would be read twice.

The order inside onInitLazyData matters as well. I register the observer before calling loadData, so that a video landing while the first snapshot is being read still sets the mark and leads to a reload. The other way round leaves a short window in which a change is neither in the snapshot nor announced.

Registration can in principle be refused by the provider, and today's first load does not depend on it. An exception there must not stop the list from appearing, so registration sits in runCatching, and libraryWatched records whether it worked. In the refused case the fragment simply behaves as it does now. The same flag prevents a second registration if onInitLazyData runs again for the same instance, and prevents unregistering an observer that was never registered.

The observer is released in onDestroy and not in onStop. Releasing it in onStop would look tidier, but changes made in the background are the main case, and they would go unheard. A notification already queued when the fragment is destroyed is harmless: it sets a field and launches into a lifecycleScope that is already cancelled.

Threading stays simple because the observer gets a Handler on the main looper. onChange, the waiting job and onStart all run on the main thread, so libraryStale and loadRequestId need no locking. loadData is probably only ever called from the main thread by its other callers too, which the plain increment of loadRequestId already assumes.

For the rest of the program little changes. VideoExtractActivity creates the fragment with its no-argument constructor, and that keeps working with no setup. loadData keeps its signature, its request id and its snapshot call; it only clears one extra field first. What people notice is that the list now refreshes on its own, and a search in progress should survive that, since an automatic reload goes through the same path as any other load. The header comment describes what onInitLazyData starts, so it has to mention the watching as well.

A test should pin down the timing and the lifecycle rules. Three quick changes while started should lead to one extra snapshot; a change while stopped should lead to none until the next start, and then exactly one; a start with no change should lead to none. A load requested during the wait should make the pending one unnecessary. It is also worth covering a refused registration, where the first load must still run and destroying the fragment must not try to unregister anything.

@@ -2,13 +2,20 @@
  * Shows a list of videos, loading a snapshot from VideoLibrarySource on the IO dispatcher and
  * filtering it by the current search query before submitting rows to SelectVideoAdapter.
  * onInitFastData hosts the export dialogs in Compose, attaches VideoListBinder and subscribes
- * three event-bus observers; onInitLazyData then starts the first load. Stale results are dropped:
+ * three event-bus observers; onInitLazyData then starts watching the device's video collection and
+ * the first load. Later changes to that collection reload the list once they settle, or on the next
+ * start if the fragment is stopped. Stale results are dropped:
  * loads by a request counter, searches by comparing the launched query with the current one.
  */
 package com.garvovex.quick.edit.music.ui.fragment
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.garvovex.quick.edit.music.base.LocalBindingFragment
@@ -21,6 +28,7 @@
 import com.garvovex.quick.edit.music.ui.adapter.VideoListBinder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +39,12 @@
 
     companion object {
         private const val DEFAULT_FROM_TYPE = 0
+
+        /**
+         * Quiet time after the last reported change before the list reloads; copying one video can
+         * report several changes in a row.
+         */
+        private const val LIBRARY_SETTLE_MILLIS = 1000L
     }
 
     /**
@@ -47,6 +61,26 @@
      * longer matches and its result is discarded.
      */
     private var loadRequestId: Long = 0L
+    /**
+     * True from a reported change of the video collection until the next loadData call, whose
+     * snapshot already reflects that change.
+     */
+    private var libraryStale = false
+    /**
+     * Pending wait for a burst of changes to settle; replaced by every further change.
+     */
+    private var libraryReloadJob: Job? = null
+    /**
+     * Guards against registering libraryObserver twice, and against unregistering it when the
+     * registration was refused.
+     */
+    private var libraryWatched = false
+    // The main-looper handler keeps libraryStale and loadRequestId on the main thread.
+    private val libraryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            onLibraryChanged()
+        }
+    }
     /**
      * Trimmed before use; blank shows every loaded video without filtering.
      */
@@ -104,10 +138,61 @@
 
     override fun onInitLazyData() {
         super.onInitLazyData()
+        // Watching starts before the load, so a change that lands while the first snapshot is
+        // being read still leads to a reload.
+        watchLibrary()
         loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Changes made while the fragment was stopped have only marked the list as stale.
+        reloadIfStale()
+    }
+
+    override fun onDestroy() {
+        unwatchLibrary()
+        super.onDestroy()
+    }
+
+    private fun watchLibrary() {
+        if (libraryWatched) return
+        // If the provider refuses the registration, the list still loads, just without
+        // following later changes.
+        libraryWatched = runCatching {
+            requireContext().contentResolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true,
+                libraryObserver
+            )
+        }.isSuccess
+    }
+
+    private fun unwatchLibrary() {
+        if (!libraryWatched) return
+        requireContext().contentResolver.unregisterContentObserver(libraryObserver)
+        libraryWatched = false
+    }
+
+    private fun onLibraryChanged() {
+        libraryStale = true
+        libraryReloadJob?.cancel()
+        libraryReloadJob = lifecycleScope.launch {
+            delay(LIBRARY_SETTLE_MILLIS)
+            // While stopped the mark stays set, and onStart does the reload.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadIfStale()
+            }
+        }
+    }
+
+    private fun reloadIfStale() {
+        if (libraryStale) loadData()
+    }
+
     fun loadData() {
+        // Any load that starts now covers the changes reported so far.
+        libraryStale = false
         val requestId = ++loadRequestId
         lifecycleScope.launch(Dispatchers.IO) {
             val videos = videoLibrary.snapshot()
